The revenue-multiple event can only ever be generated for a multiple of 100. A caller who wants to track several revenue thresholds, say 100x and 200x, has no way to do so. Calling the generator again just appends another identical 100x event. Please let callers ask for events at any set of multiples in one call: one event per distinct multiple, in the order given, each with its matching event name. Reject a multiple of zero or below outright, because the event multiplies reported revenue by it. Existing callers that pass only the list must keep getting exactly the same single 100x event.

Today `generateEvent` takes only the event list. It creates a single `IaaRevenueMultipleModel` with `setValueMultiple(100)` and derives the name from that value with `String.format(Locale.US, EVENT_NAME, ...)`, which gives "grt_client_revenue_100x". It then attaches an `EventAreaModel` with the appsflyer and learnings receivers, an empty media source list, a country with an empty value list, and a user lifetime of 0 to 30. Finally it wraps the model in an `IaaRevenueMultipleEvent` and appends it. The multiple is a literal inside the method, so there is no way to get any other threshold. The header comment says as much: every call appends a new, identical event.

The event class multiplies the incoming revenue value by `getValueMultiple()` and sends under `getEventName()` with the model's area. So the multiple is what distinguishes one of these events from another. Supporting several thresholds means producing several models that differ only in multiple and name. Their area setup is the same fixed one used today.

I want to split the current method in two. One part is a private factory that builds a fully populated model for a given multiple. It is the existing body with `100` replaced by the parameter, and it returns the model instead of appending it. The other part is a public varargs overload, `generateEvent(List<BaseGrtEvent>, int...)`. It validates the requested multiples, drops duplicates while keeping first-seen order, and appends one event per remaining multiple. The existing single-argument `generateEvent` then delegates to the overload with a named default of 100. That keeps it behaving exactly as before, and a caller sees no difference.

A varargs overload fits better than a `List<Integer>` parameter or a loop in every caller. It keeps the common cases short, such as `generateEvent(list, 100, 200)`. The one-argument call also stays unambiguous: Java resolves overloads without varargs in its first phase, so `generateEvent(list)` still binds to the original method, and that method then calls the varargs form explicitly. I also keep a fresh `EventAreaModel` and fresh receiver, media source and country lists per model rather than sharing one area across events. Sharing would mean that mutating one event's area later silently affects all of them.

For duplicates I use a `LinkedHashSet<Integer>`. A plain set would lose the caller's order, and events going into the list in the order asked for is the least surprising result. Two events with the same multiple would also carry the same event name and would presumably double-report the same threshold, so collapsing them is correct and not merely tidy. This needs imports for `LinkedHashSet` and `Set`.

For validation, a multiple of zero would zero out the reported revenue, and a negative one would flip its sign. Either way the event would go out with a meaningless value and a name like "grt_client_revenue_0x". I reject any multiple `<= 0` with an `IllegalArgumentException` that names the bad value. Validation runs over every argument before anything is appended, so a bad value at the end of the list does not leave the caller's list half filled. A null or empty varargs array also throws, because a call that silently adds nothing is almost certainly a caller mistake. The single-argument path always passes the positive default, so it can never hit these checks.

Here is how a few calls come out. Under the present code, `generateEvent(list)` appends one event named "grt_client_revenue_100x" with multiple 100. Under the new code the same call produces that same single event, with the same area: two receivers, empty media source and country lists, and lifetime bounds 0 and 30. `generateEvent(list, 100, 200, 100)` does not compile today. After the change it appends two events, "grt_client_revenue_100x" with multiple 100 and then "grt_client_revenue_200x" with multiple 200, because the repeated 100 is dropped. `generateEvent(list, 50, 0)` throws with the message "Value multiple must be positive: 0", and the list stays untouched even though 50 was valid.

Several comments have to follow the code. The file header currently describes one fixed definition. It needs to describe both forms: the default of 100 on every single-argument call, and one event per distinct positive multiple for the varargs form. The inline comment about deriving the name from the multiple stays accurate, but I extend its example to show a second multiple. I leave the remaining comments alone because the area setup they describe does not change. `toString`, the getters and the setters also stay as they are; the event class relies on those getters.

Tests should pin down several things. The single-argument call must still append exactly one event with multiple 100 and name "grt_client_revenue_100x". The varargs call must produce one event per distinct multiple in first-seen order with matching names. A zero or negative multiple, an empty array and a null array must each throw and leave the list unchanged. Each generated model must get its own `EventAreaModel` instance, so that changing one model's receivers cannot affect another's.

One thing still to check is whether any other code probably relies on there being exactly one revenue-multiple event per list. If some consumer looks events up by type and expects a single match, it would need attention once callers start passing several multiples. Existing callers are unaffected because the single-argument form has not changed.

@@ -1,9 +1,11 @@
 /*
- * Builds one fixed revenue-multiple event definition and adds it to the caller's event list,
+ * Builds revenue-multiple event definitions and adds them to the caller's event list, each
  * wrapped in an IaaRevenueMultipleEvent that later reads its name, multiple and area back through
- * the getters. generateEvent fills every field in place rather than reading configuration, so each
- * call appends a new, identical event. Apart from toString, the class is plain state: the setters
- * store values, and the getters return them unchanged.
+ * the getters. generateEvent fills every field in place rather than reading configuration. The
+ * single-argument form appends one event for the default multiple of 100 on every call, while the
+ * varargs form appends one event per distinct positive multiple, in the order first given, and
+ * rejects a zero or negative multiple before adding anything. Apart from toString, the class is
+ * plain state: the setters store values, and the getters return them unchanged.
  */
 package com.drarania.grt.config.model;
 
@@ -11,21 +13,50 @@
 import com.drarania.grt.event.processor.IaaRevenueMultipleEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IaaRevenueMultipleModel extends BaseGrtModel {
 
     private static final String EVENT_NAME = "grt_client_revenue_%dx";
+    private static final int DEFAULT_VALUE_MULTIPLE = 100;
     private String eventName;
     private EventAreaModel eventAreaModel;
     private int valueMultiple;
 
     public static void generateEvent(List<BaseGrtEvent> grtEventList) {
+        generateEvent(grtEventList, DEFAULT_VALUE_MULTIPLE);
+    }
+
+    /**
+     * Appends one revenue-multiple event per distinct multiple, in the order first given.
+     * Every multiple must be positive; all of them are checked before any event is added,
+     * so an invalid argument leaves the list unchanged.
+     */
+    public static void generateEvent(List<BaseGrtEvent> grtEventList, int... valueMultiples) {
+        if (valueMultiples == null || valueMultiples.length == 0) {
+            throw new IllegalArgumentException("At least one value multiple is required");
+        }
+        Set<Integer> distinctMultiples = new LinkedHashSet<>();
+        for (int valueMultiple : valueMultiples) {
+            if (valueMultiple <= 0) {
+                throw new IllegalArgumentException("Value multiple must be positive: " + valueMultiple);
+            }
+            distinctMultiples.add(valueMultiple);
+        }
+        for (int valueMultiple : distinctMultiples) {
+            grtEventList.add(new IaaRevenueMultipleEvent(createModel(valueMultiple)));
+        }
+    }
+
+    private static IaaRevenueMultipleModel createModel(int valueMultiple) {
         IaaRevenueMultipleModel model = new IaaRevenueMultipleModel();
-        model.setValueMultiple(100);
+        model.setValueMultiple(valueMultiple);
         // The name is derived from the multiple, so the two stay consistent, giving
-        // "grt_client_revenue_100x" for a multiple of 100. Locale.US keeps the digits ASCII
+        // "grt_client_revenue_100x" for a multiple of 100 and "grt_client_revenue_200x" for a
+        // multiple of 200. Locale.US keeps the digits ASCII
         // whatever the device locale.
         model.setEventName(String.format(Locale.US, EVENT_NAME, model.getValueMultiple()));
 
@@ -53,7 +84,7 @@
         userLifeTime.setMin(0);
         userLifeTime.setMax(30);
 
-        grtEventList.add(new IaaRevenueMultipleEvent(model));
+        return model;
     }
 
     public EventAreaModel getEventAreaModel() {
